An adapter made through the builder always starts out empty, so a screen that already holds its articles has to fill the feed in a second step. Let callers supply the starting articles while configuring the builder. Feeds built without any must still start empty.

Today `build()` passes `new ArrayList<>()` to the constructor whatever the caller has at hand. The constructor's first argument is already the data list, so the adapter can start with content; only the builder offers no way to say so. A search screen that builds its adapter in one chain, as `SearchAllLayoutAdapter` does with `setPictureMode(true)` and `setShowAuthor(true)`, still needs a separate data call afterwards.

I want this as one more builder setting, `setInitialData`, rather than a second form of `build()`, because every other choice except the page record is made through a chained setter. Handing the caller's list straight through would be shorter but wrong: the comment on `build()` promises a modifiable list for `addData` and for removals on `DeleteEvent`. A list from `Arrays.asList` would throw `UnsupportedOperationException` on removal, and an ordinary list would shrink in the caller's hands. So `build()` makes a fresh `ArrayList` and adds the supplied articles to it.

With three articles at hand, the present builder yields an adapter whose list has 0 items; with the setting it has those 3, in the same order. A chain that never uses the setting leaves the field null and gets an empty `ArrayList`, exactly as now. An explicit null is treated the same way, which suits a caller whose response carried no list. The copy is shallow: the article objects are shared, so counters changed on them through the adapter also show in the caller's list. Because the copy is taken in `build()`, two adapters from one builder get separate lists.

The comments on the builder and on `build()` speak of flags, layouts, listeners and an empty start but not of starting articles, so both need to follow. A test should pin down the empty default, the null case, the order of supplied articles, and that removing an item from the adapter's data leaves the caller's list untouched, including when that list is fixed-size.

@@ -475,12 +475,13 @@
 
 
     /**
-     * Collects display flags, layouts and listeners; build() hands them to the adapter
-     * constructor, which copies them. Unset booleans are false, except showFollowButton and
+     * Collects display flags, layouts, listeners and optional starting articles; build() hands
+     * them to the adapter constructor. Unset booleans are false, except showFollowButton and
      * showCommentCount, which start as true.
      */
     public static class Builder {
 
+        private List<ArticleBase> initialData;
         private PageRecord pageRecord;
         private boolean imageMode;
         private boolean showTopTag;
@@ -659,12 +660,24 @@
         }
 
         /**
-         * Starts with an empty ArrayList, so later setNewData or addData calls and DeleteEvent
-         * removals work on a modifiable list. Each built adapter is registered on the bus and
-         * needs unregisterBus later.
+         * Articles the adapter shows from the start; null, the default, means an empty feed.
+         */
+        public Builder setInitialData(@Nullable List<ArticleBase> initialData) {
+            this.initialData = initialData;
+            return this;
+        }
+
+        /**
+         * Starts with a new ArrayList holding any initial articles, so later setNewData or addData
+         * calls and DeleteEvent removals work on a modifiable list and leave the caller's list
+         * alone. Each built adapter is registered on the bus and needs unregisterBus later.
          */
         public ArticleBaseAdapter build() {
-            return new ArticleBaseAdapter(new ArrayList<>(), this);
+            List<ArticleBase> data = new ArrayList<>();
+            if (initialData != null) {
+                data.addAll(initialData);
+            }
+            return new ArticleBaseAdapter(data, this);
         }
 
         /**
